The meter ride test covers only a 1 km training distance goal, and it only checks that a notice shows up within 200 simulated seconds. It never checks when the notice arrives. A notice posted far too early, before the goal distance is covered, would still pass. The dialog text is also only checked for the value 1, so a goal number that is read wrongly or fixed at 1 would go unnoticed. Add a case with a longer goal that stays silent until the whole distance is ridden and then shows the right number in the dialog.

The present test does all of its work in one method. It marks the user profile as saved, stores a bike with `setTrainingDisKM(1)` as the preferred bike and launches home. It connects the fake meter, waits for its notifications, sets 36 km/h, presses go and starts `MyGPSService` by hand. Then it idles in one-second steps until notification id 2 appears, and finally opens the notice's content intent and compares the `goalContent` text. The loop stops as soon as a notice exists, and the only bound is the upper one of 200 seconds. A goal notice posted at second 1 passes exactly like one posted at second 100. With a goal of 1 km, the value 1 in the expected text could also come from a default or a constant rather than from the bike's setting.

So the case I want is a 2 km goal. At 36 km/h that is 10 m/s, so 2 km needs 200 simulated seconds. After 150 seconds only 1.5 km has been ridden, and no notice may exist yet. The ride then continues for up to another 100 seconds. The notice must appear, and the dialog must say 2 rather than 1. That pins down both the threshold and the value passed into `training_achieved_content`.

Copying the whole method for a second case would double about thirty lines of fragile setup, including the meter handshake and the hunt for the started GPS service. Instead I split the existing body into three private helpers. One sets a goal of a given number of kilometres and starts the ride. One idles for a given number of seconds and returns notification 2 or null. One opens the notice and checks that it lands in `NotifyDialog` with the text for a given goal. The existing test becomes the 1 km case built from these helpers and keeps every check it has today: the `RidingViewActivity` check inside the setup, the not-null message, the dialog type and the exact text. Its 200-second limit also stays, now passed as an argument, and the comment about 100 seconds moves to the call site.

The waiting helper keeps the loop exactly as it is: `idle(1000)`, then the 5 ms sleep for the app's writer thread, then the lookup by id 2. Only the bound becomes a parameter. Because it returns null instead of asserting, the new case can first assert null over 150 seconds and then wait again. The second call starts at the point in simulated time where the first stopped, so the ride simply continues. This relies on the ride state surviving between the two loops. It should, since nothing between them touches the activity or the services.

For the text, the goal number is passed as an int into `getString`, just as the literal 1 was before. For the 1 km case the expected string is therefore identical to today's. For 2 km it is built from the same resources with 2. `setTrainingDisKM` now receives the int parameter instead of a literal, which compiles whether it takes an int or a wider numeric type.

The margins matter. After 150 s the rider is 0.5 km short of 2 km, which is well clear of the threshold even if the distance lags or leads by a few seconds. The second wait allows 100 s where 50 s should be enough. If the app posted the notice at some fraction of the goal, for example halfway, the null assertion would fail. If it ignored the stored value and fired at 1 km, the first wait would fail at about second 100.

The helpers that start the ride and check the dialog declare `throws InterruptedException` like the original test method, since they wrap the same calls. One new static import of `assertNull` is needed, and the class comment gains a sentence saying the notice waits for the full goal distance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,15 +23,35 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Notices: a goal reached during a ride with the meter posts a notification whose tap opens NotifyDialog with its text. */
+/**
+ * Notices: a goal reached during a ride with the meter posts a notification whose tap opens NotifyDialog with its text.
+ * The notification waits until the whole goal distance is ridden.
+ */
 public class NoticeTest extends AppTestBase {
 
     @Test
     public void trainingDistanceGoalNoticeOpensNotifyDialog() throws InterruptedException {
+        rideWithDistanceGoal(1);
+        Notification notice = awaitNotice(200);  // 1 km at 36 km/h takes 100 s
+        assertNotNull("no training distance notice", notice);
+        assertNoticeOpensNotifyDialog(notice, 1);
+    }
+
+    @Test
+    public void laterTrainingDistanceGoalNoticeWaitsForTheWholeDistance() throws InterruptedException {
+        rideWithDistanceGoal(2);
+        assertNull("training distance notice before 2 km", awaitNotice(150));  // only 1.5 km at 36 km/h
+        Notification notice = awaitNotice(100);  // the remaining 0.5 km takes 50 s
+        assertNotNull("no training distance notice", notice);
+        assertNoticeOpensNotifyDialog(notice, 2);
+    }
+
+    /** Sets a training distance goal of {@code goalKm} on the preferred bike and rides at 36 km/h with the meter. */
+    private void rideWithDistanceGoal(int goalKm) throws InterruptedException {
         new UserProfileSettingDataHolder(app).setSaved(true);
         Bike bike = new Bike();
         bike.setBikeName("Commuter");
-        bike.setTrainingDisKM(1);
+        bike.setTrainingDisKM(goalKm);
         new CycleSettingDataHolder(app).setPreferredBike(new BikeDao(app).insert(bike));
         Activity home = launchAndFollow();
         // As SensorSettingActivity connects the meter picked from the scan list.
@@ -48,18 +69,24 @@
         } while (!MyGPSService.class.getName().equals(gpsService.getComponent().getClassName()));
         Robolectric.buildService(MyGPSService.class, gpsService).create().startCommand(0, 1);
 
+    }
+
+    /** Rides on for up to {@code seconds} seconds; returns the distance goal notice, or null if none was posted. */
+    private Notification awaitNotice(int seconds) throws InterruptedException {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = null;
-        for (int second = 0; second < 200 && notice == null; second++) {  // 1 km at 36 km/h takes 100 s
+        for (int second = 0; second < seconds && notice == null; second++) {
             idle(1000);
             Thread.sleep(5);  // the app's writer thread answers the meter
             notice = shadowOf(notifications).getNotification(2);  // AndroidUtil.showPushNotify id of the distance goal
         }
-        assertNotNull("no training distance notice", notice);
+        return notice;
+    }
 
+    private void assertNoticeOpensNotifyDialog(Notification notice, int goalKm) throws InterruptedException {
         Activity dialog = start(shadowOf(notice.contentIntent).getSavedIntent());
         assertTrue(dialog instanceof NotifyDialog);
-        String text = app.getString(R.string.training_achieved_content, app.getString(R.string.training_dis), 1,
+        String text = app.getString(R.string.training_achieved_content, app.getString(R.string.training_dis), goalKm,
                 app.getString(R.string.km));
         assertEquals(text, ((TextView) dialog.findViewById(R.id.goalContent)).getText().toString());
     }
